The circle details screen at /circle/details always opens on its first tab. A notification or link about the best whispers, or about reports waiting for a moderator, can only bring people to the whole list, and they have to find the right tab themselves. Let callers pass an optional "tab" route parameter with the value "all", "best" or "report", so that the screen shows that tab as soon as the tabs appear. If the parameter is absent or unknown, or the circle does not offer that tab, the screen should open as it does today.

The only route parameter next to the place I would extend is cId, which is bound to circleId through @Autowired. It says which circle to open, but nothing about where in that circle to land. When the tabs are built, the code calls pagerAdapter.notifyDataSetChanged(), hands the pager and pageTitles to binding.tabLayout.setViewPager, and stops there. No page is chosen at that point, so the pager keeps its default position, 0. A caller who knows that the user wants the reports has no way to say so.

The natural shape is a second optional parameter beside cId, declared in the same way with @JvmField and @Autowired. I make it a nullable String with a null default. Strings are easy to write in a route URI, and null covers every caller that passes only cId. Injection for cId probably happens in the base activity, and the new field would be filled by the same mechanism. That is worth checking once on a device, because the field stays null if injection does not run.

I considered accepting a page index, since the pager itself works with positions. That would be a poor contract, because the set of tabs depends on the circle. Index 1 can be the best tab in one circle and the report tab in another, and the caller cannot know which before the details arrive. A name stays correct in both cases, and the screen translates it to a position once it knows which tabs exist. The three accepted names become constants in the companion object, so Kotlin callers can refer to them instead of repeating the literals.

Timing decides where the selection goes. The class comment says that the tabs are built once, from the first details response, so onCreate is too early: there is no page to select yet. The end of the tab-building function is the right place, after notifyDataSetChanged has told the pager about its pages and after the strip is attached by setViewPager. With that order, both the pager and the strip should learn of the selection through the normal page-change path. A later reload should not pull the user back to the requested tab, and because the selection is part of the one-time build, it does not run again.

To find the position, I search fragments with indexOfFirst and compare by fragment class. Going through the lazy properties would also work, but it could create a fragment for a tab that the circle does not have. Any value other than "best" or "report", including null, looks for the all-whispers fragment, so an unknown name behaves exactly like a missing one. The comparison is case-sensitive, so "Best" counts as unknown.

Take a circle whose tabs are all and report, opened with tab set to "report". Today the parameter is ignored and the pager sits at position 0. With the new code, indexOfFirst returns 1, and setCurrentItem(1, false) shows the report tab without a scroll animation. Now open the same circle with tab set to "best". No fragment matches, indexOfFirst returns -1, the index > 0 check fails, and the screen stays at position 0 as it does now. With no parameter the result is 0, and again nothing is called.

The sort button probably reacts to page selection and hides on the report tab. Since setCurrentItem reports a changed position to the pager's listeners, that should follow without extra work, but I would confirm it when opening with "report". Nothing changes for the report fragment that calls reload() on this activity, because that function keeps its name and signature.

A test should pin down the mapping from name to position: "best" and "report" when all three tabs exist, "report" when the best tab is absent, and a requested tab that the circle lacks. It should also cover a missing and a misspelled value, both of which must leave the pager at 0. One more case should switch tabs by hand, reload, and check that the user's choice survives.

@@ -5,7 +5,8 @@
  * back, and each response handler copes with arriving before or after the others. The tabs are
  * built once, from the first details response, into the shared fragments and pageTitles lists that
  * the pager adapter reads by position. Time on screen is measured from onResume to onStop and
- * reported when the screen stops.
+ * reported when the screen stops. The optional "tab" route parameter picks the tab that is showing
+ * when the tabs first appear.
  */
 package cn.peldarel.tiaoyin.circle.activity
 
@@ -64,6 +65,16 @@
 class CircleDetailsActivity : BaseRecordFromActivity(), View.OnClickListener {
 
     /**
+     * Accepted values of the "tab" route parameter. They are names rather than positions, because
+     * the position of a tab depends on which tabs the circle has.
+     */
+    companion object {
+        const val TAB_ALL = "all"
+        const val TAB_BEST = "best"
+        const val TAB_REPORT = "report"
+    }
+
+    /**
      * Set in onResume and read in onStop, in milliseconds; for example, resumed at 10000 and
      * stopped at 25500 gives 15500 ms, reported as 15.5 seconds.
      */
@@ -99,6 +110,13 @@
     @JvmField
     @Autowired(name = "cId")
     var circleId = 0L
+
+    /**
+     * Optional; one of the TAB_ constants. Null or an unknown value opens the all tab.
+     */
+    @JvmField
+    @Autowired(name = "tab")
+    var initialTab: String? = null
 
     /**
      * Adapter for the stick-top list inside the header, separate from the lists the tab fragments
@@ -543,6 +561,27 @@
         // count.
         pagerAdapter.notifyDataSetChanged()
         binding.tabLayout.setViewPager(binding.viewPager, pageTitles)
+        // Selected last, so both the pager and the tab strip already know the pages.
+        selectInitialTab()
+    }
+
+    /**
+     * Shows the tab requested through the route. Not every circle has the best and report tabs;
+     * if the requested one is missing, the first tab stays selected. For example, with the tabs
+     * [all, report], "report" selects index 1 and "best" changes nothing.
+     */
+    private fun selectInitialTab() {
+        val index = fragments.indexOfFirst {
+            when (initialTab) {
+                TAB_BEST -> it is CircleBestWhisperFragment
+                TAB_REPORT -> it is CircleReportWhisperFragment
+                else -> it is CircleAllWhisperFragment
+            }
+        }
+        // -1 means the circle lacks the tab, and 0 is where the pager already is.
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     /**
